The code that builds a route does everything in one long body: it sorts the points, chooses which one to visit next, lays the nodes, closes each path and adds the spurs. Locals such as flerb, ff2 and numManhattan explain nothing, and two locals called count hide the field that render uses. Changing one step safely means reading all of them. Please restructure building and link drawing so that each step can be read and altered separately, under names that say what it holds. What appears on screen, the random draws and the treatment of the callers' lists must stay as they are.

The route builder mixes several jobs at one level. It exchanges list entries until X ascends, works out which item the next path leads to, lays the nodes, and then makes a second pass that closes each path and hangs spurs on it. None of these jobs is difficult, but they share one scope, so a reader has to keep every local in mind to be sure that a change to one leaves the others alone.

The choice of the next item is the hardest part to follow. The variable current is declared in the loop header as -1, read at the top of the body as the previous item, and then overwritten lower down, either by the random search or by a plain increment. So it means "last item" in the first lines and "this item" in the rest. In forced mode that is a roundabout way of saying that path i starts at item i - 1 and ends at item i.

I therefore state it directly. The item is i when forced, and otherwise whatever the random search returns. The start is the center, except that a forced path after the first starts at item i - 1. With three items in forced mode, the present lines start path 0 at the center because current is -1, then path 1 at item 0 and path 2 at item 1. The new expression gives center, item 0, item 1 as well, with nothing carried from one pass to the next.

The random search becomes a helper that returns a position. It still counts the items whose mark is -1, makes one draw over that count, and walks to the chosen one. Take marks of -1, 0 and -1 with a draw of 1. Today flerb goes from 0 to 1 at the first item, the second is passed over, and the third matches, so current is 2. In the helper the drawn number counts down from 1 to 0 at the first item, the second is passed over, and the third is returned, again 2. Its mark becomes 0 in both versions.

One edge deserves care: when no item has mark -1, current stays -1 today and the next use, pathItems[current], fails. The helper returns -1 in that case without making a draw, and the same array access still comes first, so the failure is the same. I could end the loop quietly instead, but that would change a result inside a restructuring, and it would hide a list whose marks were not reset. I prefer to leave that as a separate decision.

The sort moves out whole. Its exchange logic, including the reassignment of p1 after a swap, is easy to break and there is no reason to restate it. I considered handing the job to a library sort, but ItemList is the program's own type, and entries are replaced through Constants.placeAt. A different algorithm could also order points of equal X differently, and that order decides which path list holds which item. Keeping the same loops avoids the question.

The second pass becomes its own method, called once after all paths are laid. It needs only the items and the path lists that the object already holds. I keep it as a separate pass and do not finish each path as soon as it is laid, because that would interleave the spur draws with the draws made while laying nodes, and it would set an item's mark back to -1 while the search for the next unvisited item still depends on it. In unforced mode that could select the same item twice.

Within that pass, the node count has to be read before the copy of the item is appended, because the spur loop must not reach the copy. If a path holds 6 nodes, the item gets index 5, the copy lands in slot 6, and spurs are considered for slots 1 to 5. Today the size is asked for twice before anything is appended, so using the one saved number for the index gives the same 5. I call it nodeCount, which also stops it from hiding the field of the same name as the present local.

I keep the byte cast on the item's index. It narrows large values: a path of 130 nodes would yield -127 instead of 129, and the closing link would then fail the range test in render. That is a limit of the current behaviour, and lifting it would alter what is drawn for such a path, so it does not belong here. Leaving the cast in plain sight is better than dropping it silently.

The spur arithmetic shrinks without changing. Today v2 is assigned, multiplied and shifted in three statements, and ff2 takes two. Multiplication binds tighter than the shift in Java, so a single expression does the same integer work. With a length of 7 and a sine value of -1000, the present lines compute 7000 and shift it to 6, and so does the new one. The angle index is looked up once and used for both axes, since both lookups receive the same deg.

The draws for a spur keep their order: first whether there is one, then the angle, then the length. This matters because Resources.random probably feeds other code too, and a reordered draw would give a different picture from the same sequence. For that reason I also keep the inner loop over the drawn number instead of turning it into a condition.

Drawing gets the same treatment on a smaller scale. The body in render both paints a link and decides how many links to reveal this frame. I move the painting out and leave the counting where it is. The split point matters: a link with an end that fails Geometry.isValid paints nothing today, yet it still counts towards limit. If the counting moved along with the painting, an early return for an invalid end would skip it and the reveal would take a different pace.

I leave the laying of nodes inside the builder. With sorting, choosing and finishing gone, it is the builder's own remaining work, and moving it would mostly shift indentation. There I only rename numManhattan, which holds the slot the next node will take. Each node links to slot - 1, which is what the existing comment about the first node of each list describes, so the name and the comment finally agree.

A useful test would fix the sequence of random values and compare every path list before and after, checking coordinates, index and mark for each node in order. One forced list of three items and one unforced list whose items all start at mark -1 cover both ways of choosing a path. A recording Graphics2, if the program allows one, should also confirm that a link with an invalid end uses up one step of the reveal while drawing no line.

@@ -72,6 +72,55 @@
   }
 
   /**
+   * Reorders items in place by ascending X.
+   */
+  private static void sortByX(ItemList items) {
+    int size = Resources.size(items);
+    for (int v = 0; v < size - 1; v++) {
+      Point2 p1 = (Point2) ListUtil.get(items, v);
+      for (int u = v + 1; u < size; u++) {
+        Point2 p2 = (Point2) ListUtil.get(items, u);
+        if (Constants.getX(p1) > Constants.getX(p2)) {
+          Constants.placeAt(items, p1, u);
+          Constants.placeAt(items, p2, v);
+          // p1 must follow the element just moved into slot v, so later comparisons use the
+          // current minimum.
+          p1 = p2;
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks a random item whose mark is still -1, sets its mark to 0 so it is not picked again, and
+   * returns its position. Returns -1 when every item has been visited.
+   */
+  private static int pickUnvisited(ItemList items) {
+    int unvisited = 0;
+    for (int a = 0; a < Resources.size(items); a++) {
+      if (Constants.getMark((Point2) ListUtil.get(items, a)) == -1) {
+        unvisited++;
+      }
+    }
+    if (unvisited == 0) {
+      return -1;
+    }
+    int skip = Resources.random(unvisited);
+    for (int b = 0; b < Resources.size(items); b++) {
+      Point2 p = (Point2) ListUtil.get(items, b);
+      if (Constants.getMark(p) != -1) {
+        continue;
+      }
+      if (skip == 0) {
+        p.mark = 0;
+        return b;
+      }
+      skip--;
+    }
+    return -1;
+  }
+
+  /**
    * Non-forced mode sorts items by ascending X and visits them in random order, always starting
    * from center. Forced mode keeps list order and starts each path at the previous item.
    */
@@ -80,21 +129,8 @@
       return;
     }
     this.forced = forced;
-    if (!forced) { //Sort positions in order of ascending X
-      int size = Resources.size(items);
-      for (int v = 0; v < size - 1; v++) {
-        Point2 p1 = (Point2) ListUtil.get(items, v);
-        for (int u = v + 1; u < size; u++) {
-          Point2 p2 = (Point2) ListUtil.get(items, u);
-          if (Constants.getX(p1) > Constants.getX(p2)) {
-            Constants.placeAt(items, p1, u);
-            Constants.placeAt(items, p2, v);
-            // p1 must follow the element just moved into slot v, so later comparisons use the
-            // current minimum.
-            p1 = p2;
-          }
-        }
-      }
+    if (!forced) {
+      sortByX(items);
     }
     this.points = items;
     this.target = center;
@@ -105,48 +141,14 @@
     // Index -1 gives center no link, so render draws nothing from it.
     center.index = -1;
     GameState.add(pathItems[0], center);
-    for (int i = 0, current = -1; i < Resources.size(items); i++) { //One path per item: from the center to a random unmarked item, or chained from the previous item when forced
-      int startX = Constants.getX(center), startY = Constants.getY(center);
-      if (forced && current != -1) {
-        Point2 p1 = (Point2) ListUtil.get(items, current);
-        startX = Constants.getX(p1);
-        startY = Constants.getY(p1);
-      }
-      if (!forced) {
-        int count = 0;
-        // Items whose mark is still -1 are unvisited, and the chosen one gets mark 0 so it is not
-        // picked again.
-        for (int a = 0; a < Resources.size(items); a++) {
-          Point2 p1 = (Point2) ListUtil.get(items, a);
-          if (Constants.getMark(p1) != -1) {
-            continue;
-          }
-          count++;
-        }
-        current = -1;
-        if (count != 0) {
-          int itemNumber = Resources.random(count);
-          int flerb = 0;
-          for (int b = 0; b < Resources.size(items); b++) {
-            Point2 flerp = (Point2) ListUtil.get(items, b);
-            if (Constants.getMark(flerp) != -1) {
-              continue;
-            }
-            if (flerb == itemNumber) {
-              current = b;
-              flerp.mark = 0;
-              break;
-            }
-            flerb++;
-          }
-        }
-      } else {
-        current++;
-      }
+    for (int i = 0; i < Resources.size(items); i++) { //One path per item: from the center to a random unmarked item, or chained from the previous item when forced
+      int current = forced ? i : pickUnvisited(items);
+      Point2 start = forced && i > 0 ? (Point2) ListUtil.get(items, i - 1) : center;
+      int startX = Constants.getX(start), startY = Constants.getY(start);
 
       // Nodes link back to the node before them. For list 0 the first node links to center at slot
       // 0, while other lists start with index -1 and draw no link.
-      int numManhattan = Resources.size(pathItems[current]);
+      int slot = Resources.size(pathItems[current]);
       Point2 pItem = (Point2) ListUtil.get(items, current);
       int line = GameState.angle(Constants.getX(pItem) - startX, -(Constants.getY(pItem) - startY));
       // Step length is gen, and the product of the trig value and distance is shifted right by 10
@@ -163,45 +165,52 @@
         int dir = Geometry.toIndex(w);
         int dx = g * gen * Guard.cos(dir) >> 10;
         int dy = (-(Resources.sin(dir) * g * gen)) >> 10;
-        Point2 fx = new Point2(startX + dx, startY + dy, numManhattan - 1);
+        Point2 fx = new Point2(startX + dx, startY + dy, slot - 1);
         GameState.add(pathItems[current], fx);
         int distN = Geometry.distance(startX, startY, startX + dx, startY + dy);
         int distC = Geometry.distance(startX, startY, Constants.getX(pItem), Constants.getY(pItem));
         if (distN >= distC - 20) {
           break;
         }
-        numManhattan++;
-      }
-    }
-    // count is taken before the additions below, so spurs only hang off the generated path nodes.
+        slot++;
+      }
+    }
+    finishPaths(items);
+  }
+
+  /**
+   * Closes each path with a copy of its item and hangs random spurs on the path nodes. This must
+   * run after all paths are laid, because it sets the item marks back to -1, which pickUnvisited
+   * takes to mean unvisited.
+   */
+  private void finishPaths(ItemList items) {
     for (int a = 0; a < pathItems.length; a++) {
-      int count = Resources.size(pathItems[a]);
-      Point2 ff = (Point2) ListUtil.get(items, a);
-      ff.index = (byte) (Resources.size(pathItems[a]) - 1);
-      ff.mark = -1;
+      ItemList path = pathItems[a];
+      Point2 item = (Point2) ListUtil.get(items, a);
+      // nodeCount is taken before the additions below, so spurs only hang off the generated path
+      // nodes.
+      int nodeCount = Resources.size(path);
+      item.index = (byte) (nodeCount - 1);
+      item.mark = -1;
       // The copy of the item links to the last path node, closing the gap that was left 20 short,
       // and its mark of -1 gets it the overlay line.
-      Point2 fuck = new Point2(Constants.getX(ff), Constants.getY(ff), Resources.getIndex(ff));
-      fuck.mark = -1;
-      GameState.add(pathItems[a], fuck);
-      for (int i = 1; i < count; i++) {
-        Point2 pri = (Point2) ListUtil.get(pathItems[a], i);
-        int v = 2;
-        v = Resources.random(v);
-        for (int k = 0; k < v; k++) {
-          int v2;
+      Point2 end = new Point2(Constants.getX(item), Constants.getY(item), Resources.getIndex(item));
+      end.mark = -1;
+      GameState.add(path, end);
+      for (int i = 1; i < nodeCount; i++) {
+        Point2 node = (Point2) ListUtil.get(path, i);
+        int spurs = Resources.random(2);
+        for (int k = 0; k < spurs; k++) {
           // Each node gets 0 or 1 spurs, 5 to 14 long, pointing somewhere in the 180 to 359 degree
           // range. Mark 0 keeps the spurs out of the overlay.
           int deg = 180 + Resources.random(180);
           int len = 5 + Resources.random(10);
-          v2 = Guard.cos(Geometry.toIndex(deg));
-          v2 *= len;
-          v2 >>= 10;
-          int ff2 = -Resources.sin(Geometry.toIndex(deg)) * len;
-          ff2 >>= 10;
-          Point2 qq = new Point2(Constants.getX(pri) + v2, Constants.getY(pri) + ff2, i);
-          qq.mark = 0;
-          GameState.add(pathItems[a], qq);
+          int dir = Geometry.toIndex(deg);
+          int dx = Guard.cos(dir) * len >> 10;
+          int dy = -Resources.sin(dir) * len >> 10;
+          Point2 spur = new Point2(Constants.getX(node) + dx, Constants.getY(node) + dy, i);
+          spur.mark = 0;
+          GameState.add(path, spur);
         }
       }
     }
@@ -265,18 +274,8 @@
         Point2 p = (Point2) ListUtil.get(pathItems[a], i);
         // Nodes whose index is out of range, such as -1, have no link and are skipped.
         if (Resources.getIndex(p) >= 0 && Resources.getIndex(p) < Resources.size(pathItems[a])) {
-          Point2 pp = (Point2) ListUtil.get(pathItems[a], Resources.getIndex(p));
-          if (Geometry.isValid(Constants.getX(p), Constants.getY(p)) && Geometry.isValid(Constants.getX(pp), Constants.getY(pp))) {
-            Constants.setColor(g, colors[0]);
-            Guard.drawLine(g, Constants.getX(p), Constants.getY(p), Constants.getX(pp), Constants.getY(pp));
-            if (Constants.getMark(p) == -1) {
-              Constants.setColor(g, colors[1]);
-              Guard.drawLine(g, Constants.getX(p) - 1, Constants.getY(p), Constants.getX(pp) - 1, Constants.getY(pp));
-              if (forced && active) {
-                Guard.drawLine(g, Constants.getX(p) + 1, Constants.getY(p), Constants.getX(pp) + 1, Constants.getY(pp));
-              }
-            }
-          }
+          // Links that drawLink leaves out still count towards limit below.
+          drawLink(g, p, (Point2) ListUtil.get(pathItems[a], Resources.getIndex(p)));
           if (forced && active) {
             count++;
             // Drawing stops after limit links and limit grows by 7, so each frame reveals seven
@@ -291,6 +290,27 @@
     }
   }
 
+  /**
+   * Draws the line between a node and the node it links to, plus the offset overlay when the node
+   * has mark -1. Nothing is drawn unless both ends pass Geometry.isValid.
+   */
+  private void drawLink(Graphics2 g, Point2 node, Point2 linked) {
+    int x1 = Constants.getX(node), y1 = Constants.getY(node);
+    int x2 = Constants.getX(linked), y2 = Constants.getY(linked);
+    if (!Geometry.isValid(x1, y1) || !Geometry.isValid(x2, y2)) {
+      return;
+    }
+    Constants.setColor(g, colors[0]);
+    Guard.drawLine(g, x1, y1, x2, y2);
+    if (Constants.getMark(node) == -1) {
+      Constants.setColor(g, colors[1]);
+      Guard.drawLine(g, x1 - 1, y1, x2 - 1, y2);
+      if (forced && active) {
+        Guard.drawLine(g, x1 + 1, y1, x2 + 1, y2);
+      }
+    }
+  }
+
   public static void clears() {
   }
 }
